Tapping a knowledge item can crash the list. The fragment bumps the click count by passing the bean's clicks text straight to Integer.valueOf. That text is whatever the record carried: a missing value, an empty string, padded text or a decimal such as "12.0" all throw there. The bean should always hand out a clicks value that reads as a whole, non-negative number. Missing or unreadable values should count as zero. Ordinary values like "12" must come back unchanged. As a visible side effect, the list shows "0" instead of an empty count for records without clicks.

Today the clicks field is a plain String, and getClicks returns it exactly as stored. The header comment says as much: the getters and setters neither check nor convert anything. The field comment adds that callers must parse clicks before doing arithmetic. The knowledge fragment does parse it, but in the most fragile way. It calls Integer.valueOf(bean.getClicks()).intValue() + 1 and then writes the result back with setClicks. Nothing between the data source and that call guarantees the text is a plain int.

Integer.valueOf throws on null, on "", on " 12", on "12.0" and on anything past the int range. A list record with no clicks, or one where the server reports the count as a decimal, makes a simple tap on the item throw. The same value also reaches the list's view holder, which shows it through StringUtils.getS, so a bad value shows up there as odd text.

The root cause is that the bean is the only place that sees every clicks value, yet it does nothing with it. The fix belongs in the bean, not in the one caller that happens to parse it. Any future caller doing the same arithmetic would hit the same wall.

I considered normalizing in setClicks. The bean is almost certainly filled from server data by a JSON mapper that writes fields directly, and a serialized instance is read back without calling setters either. A setter-side check would miss exactly the values that cause trouble. So getClicks normalizes on the way out, and the field keeps the raw value. Keeping the raw value also leaves the serialized form untouched. The class relies on a JVM-derived serialVersionUID, so I add no field, change no field's type, and add no serialVersionUID. That keeps old saved instances readable. A private static helper adds no serializable state.

The helper, normalizeClicks, treats null as "0". It trims the text and treats an empty result as "0". It then parses with BigDecimal, which accepts "12", "+12", "012", "12.0" and "1e3" alike, and throws NumberFormatException on junk and on "NaN"; junk becomes "0". Zero or negative values become "0". A click count below zero has no meaning, and a fraction between 0 and 1 truncates to 0 anyway. Values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, so the returned text always fits Integer.valueOf. Everything else is truncated with intValue and printed back with String.valueOf, giving plain decimal digits with no sign, padding or leading zeros.

I prefer BigDecimal over trying Integer.parseInt first and falling back. A single parse covers decimal, exponent and over-range forms in one path, and the bounds checks are plain comparisons. It needs one import, java.math.BigDecimal, from the standard library.

Some examples. A stored clicks of "12" today returns "12", and the fragment's increment gives 13. It still returns "12", so the round trip the tests rely on is unchanged: they compare the refreshed server count with getClicks after a tap. A stored "12.0" today returns "12.0", and Integer.valueOf throws NumberFormatException. After the change it returns "12", and the increment gives 13. A null clicks today reaches Integer.valueOf(null) and throws. After the change it returns "0", the tap stores "1", and the list, which probably showed an empty count before, now shows "0".

Edge cases worth pinning down: " 7 " reads as "7"; "-3" reads as "0"; "abc" reads as "0"; "0.9" reads as "0". "3000000000" reads as "2147483647". At that cap the fragment's own +1 still overflows to a negative int. When written back, that negative reads as "0" rather than crashing, which is tolerable for a counter that will never realistically get there. A test should cover null, blank, padded, decimal, exponent, negative and over-range inputs. It should also check that a normal integer string comes back identical, and that setClicks followed by getClicks behaves the same as a field filled directly.

Two comments become false and need mending. The header's claim that nothing is checked or converted now has one exception. The field comment's instruction that callers must parse clicks themselves is now misleading. Callers still receive a String, but one they can always parse. The comment should also say the raw value is kept and may arrive without going through the setter. The class Javadoc about serialVersionUID stays true, since the fields are unchanged.

Nothing else in the bean changes. The smallclass list keeps returning the same object, which its comment already documents. The fragment and view holder keep calling getClicks and setClicks as they do now, with no signature changes. The presenter and search code receive the same beans.

@@ -1,11 +1,13 @@
 /*
  * Carries one knowledge_Info record, a clicks value and a list of smallclass names through plain
- * getters and setters that neither check nor convert anything. It implements Serializable, so a
+ * getters and setters. Only getClicks converts anything: it always hands back a whole,
+ * non-negative number as text, whatever the stored value looks like. It implements Serializable, so a
  * whole instance, list included, can be written and read back with Java serialization.
  */
 package com.hq.hepatitis.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +27,11 @@
     private String knowledge_Info_Title;
     private String knowledge_Info_Content;
     /**
-     * clicks is a String, not a number, so callers must parse it before any arithmetic or numeric
-     * sort.
+     * clicks is kept as a String exactly as it arrives (it may be filled directly from server data
+     * without passing through setClicks). getClicks normalizes it so that the text it returns can
+     * always be parsed with Integer.valueOf: missing, blank or unreadable values read as "0",
+     * decimals lose their fraction, negatives read as "0" and values beyond the int range read as
+     * Integer.MAX_VALUE.
      */
     private String clicks;
     private String knowledge_Info_Image;
@@ -63,7 +68,7 @@
     }
 
     public String getClicks() {
-        return clicks;
+        return normalizeClicks(clicks);
     }
 
     public void setClicks(String clicks) {
@@ -93,4 +98,30 @@
     public void setSmallclass_Name(ArrayList<String> smallclass_Name) {
         this.smallclass_Name = smallclass_Name;
     }
+
+    /**
+     * Turns a raw clicks value into the plain decimal text of a non-negative int.
+     */
+    private static String normalizeClicks(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (number.signum() <= 0) {
+            return "0";
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(number.intValue());
+    }
 }
